The feedback test does not notice when the success screen for a suggestion or a complaint ignores the configured night mode or landscape, or when a tap opens one screen too many. It should fail in those cases, and should also check the suggestion's thank-you text, so that such regressions are caught.

After the suggestion tap, the test opens the next screen and compares only its `tv_submit_success_title`, then lets the screen go. For the complaint, `complained` has its title and description compared, but neither its night mode nor its orientation. The suggestion's description is not read at all. Nothing in either stretch asks whether the menu has started anything further, so a surplus intent can stay behind unseen.

Suppose the complaint's success screen comes up with `localNightMode` at `MODE_NIGHT_UNSPECIFIED` but with the right two texts. The present lines about `complained` are satisfied; with the new ones, the comparison with `MODE_NIGHT_YES` fails. Or suppose one complaint tap starts three screens. The first two become `hint` and `complained`, and the third passes unnoticed today; the new `assertNull(menu.next())` receives a non-null intent and fails right there.

I keep the suggestion's screen in a local, `suggested`, so several properties can be read from the one instance. Calling `open(menu.next())` again for another property would fail, because the first call has already taken the tap's one intent off the queue and `menu.next()` would return null. I considered putting the appearance checks inside `open`, but a failure there would not point at the step that went wrong, and the test already states these expectations next to the screen they concern, as with `submitted.requestedOrientation`. Plain assertions in the same form keep it readable.

The empty-queue check has to follow every `menu.next()` that belongs to the same tap: after one for the suggestion, after two for the complaint. The suggestion's description is most likely the plain thank-you text, since its title is already the general "Feedback submitted" and not the complaint wording; that is the one expectation to confirm on the first run. I leave the navigation bar title of both success screens alone, because it has no bearing on the configuration or on the number of screens started.

@@ -91,7 +91,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, submitted.requestedOrientation)
 
         menu.findViewById<TextView>(R.id.ll_suggestion).performClick()
-        assertEquals("Feedback submitted", open(menu.next()).text(R.id.tv_submit_success_title))
+        // The success screen of a suggestion must follow the config too.
+        val suggested = open(menu.next())
+        assertEquals("Feedback submitted", suggested.text(R.id.tv_submit_success_title))
+        assertEquals("Thank you for your feedback.", suggested.text(R.id.tv_submit_success_desc))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, suggested.delegate.localNightMode)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, suggested.requestedOrientation)
+        // The tap starts that one screen only.
+        assertNull(menu.next())
 
         // a complaint: the combined hint over its success texts (the last started comes first)
         menu.findViewById<TextView>(R.id.ll_report).performClick()
@@ -101,6 +108,11 @@
         val complained = open(menu.next())
         assertEquals("Complaint submitted", complained.text(R.id.tv_submit_success_title))
         assertEquals("We will look into your complaint and deal with it.", complained.text(R.id.tv_submit_success_desc))
+        // It lies under the hint at first, but must follow the config all the same.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, complained.delegate.localNightMode)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, complained.requestedOrientation)
+        // The tap starts these two screens and no third one.
+        assertNull(menu.next())
         assertEquals("Complaints about applets and games", hint.title())
         // The hint screen receives the applet id as the "fin_app_id" extra.
         assertEquals("app1", hint.intent.getStringExtra("fin_app_id"))
